Both the button and the whole row of an open-permalink attachment open the link, and every tap counts. A quick double tap, or a tap on the button followed at once by one on the row, launches the same permalink twice, so the reader probably has to press back twice to return to the feed. A second tap that lands within about a second of opening a permalink should not open that same permalink again. A tap on a different permalink must still open immediately, and a later deliberate tap on the same one must work as it does today.

The row gives one action link two tappable areas. In prepareSubParts a single listener is created per prepare and handed to clickListenerPartDefinition twice, once under R$id.call_to_action_attachment_button and once for the row root. That is a sensible way to make the whole card tappable, and I want to keep it. The weakness is in what the listener does: onClick calls linkLauncher.launchLink with the view's context and the link's URL, unconditionally. It keeps no memory of having done so a moment earlier.

Opening a permalink probably starts a new screen, and until that screen covers the feed the row is still there to be touched. An impatient second tap therefore reaches the same listener and asks for the same launch again. Because the button sits inside a row that is itself tappable, the second touch does not even have to hit the same spot: slipping off the button onto the card still counts. Whether the launcher or the target screen collapses duplicates by itself would still have to be checked, but nothing in this listener prevents them.

The need is narrow: recognise a tap that repeats a launch which has only just happened, and ignore it. Three questions shape the answer. What makes two taps the same, where the memory lives, and when the clock starts.

For sameness I compare the URL, not the listener or the GraphQLStoryActionLink object. A story that is refreshed may come back as new model objects with the same content, so identity would be too strict. The URL is what the reader actually ends up at. Equality is all the check needs, so the small class that decides takes the target as a plain Object and calls equals on it, and knows nothing about links or views.

The obvious place for the memory would be the listener, since both click targets already share it. I decide against that because a listener lives only as long as one prepare. If the row is prepared again between two taps, the second tap meets a fresh listener that remembers nothing. Keeping the state in the part itself covers that case. The file's header says getInstance keeps one instance per context property bag, or a static one when there is none, so the memory normally belongs to one context.

Sharing the state across rows has a consequence to get right: a tap on one row must not silence another. Comparing URLs handles it. If the target differs from the last one launched, the tap goes through at once, however little time has passed. Two rows that point to the same permalink do count as the same, which matches what the reader sees, since both lead to one place.

The clock is the third question. I record the launch after launchLink returns, not before it is called. If the launch does slow work on the UI thread, taps made meanwhile wait in the queue and are delivered afterwards; measuring from the end means they still fall inside the window. It also means that a launch that throws records nothing, so a following tap is free to try again. SystemClock.uptimeMillis is the right source, because it only moves forward and does not jump when the user changes the wall clock.

For the length of the window I considered the platform's double-tap timeout, but that describes how fast fingers move, not how long a new screen takes to appear. A fixed 1000 milliseconds is a judgement: long enough to cover a slow transition, short enough that somebody who opens a permalink, goes back and taps again will rarely run into it. If they do manage all that inside a second, one tap is lost and the next works. An ignored tap does not restart the window, so steady tapping cannot lock the row.

Take a link whose URL I call A, first tapped at uptime 5000, with launchLink returning at 5040. Under the present lines a second tap at 5200, on the button or on the row, calls launchLink again. Under the new ones the gate holds A with time 5040, 5200 minus 5040 is 160, which is below 1000, and onClick returns without launching. A tap at 6040 gives exactly 1000, which is not below 1000, so it opens A again and the gate then holds the newer time.

With a second URL B the picture is different. A tap on A recorded at 5040 and a tap on B at 5200 launch both, now as before, because B does not equal A. Only the latest launch is remembered, so going A, B, A inside one second also opens A a second time. I accept that: three taps on alternating targets are not an accidental double tap, and a list of recent targets would be more machinery than the problem deserves.

Missing data must not change meaning. If the action link itself is null, onClick still fails at click time when the URL is read, exactly where it fails today; the comment in prepareSubParts that describes this stays true. If the URL is null, the gate never treats the tap as a repeat, so launchLink receives the null as it does now. Recording a null target simply leaves the gate with nothing to match.

The anonymous listener has to grow a constructor argument's worth of structure, so I turn it into a named inner class, OpenPermalinkClickListener, which prepareSubParts creates directly. The wording that explains why linkLauncher is not private refers to an anonymous listener and has to follow, and so do the file header and the class comment, which describe what a click does. No locking is needed, since click callbacks run on the UI thread. As far as the rest of the program goes, the injector wiring obtains this part through the static getInstance and a video attachment group holds it lazily; neither use touches click handling.

One limit is worth stating. Where no property bag exists, the static instance is shared between contexts, so the same permalink tapped in two contexts inside one second would open only once. Telling contexts apart would mean holding on to one, even if weakly, and that cost seems out of proportion to such a rare sequence.

Tests should pin the gate first, since it takes the time as an argument and needs no real clock. With a window of 1000 and a launch of A recorded at 5040, A at 5200 and at 6039 is a repeat, A at 6040 is not, B at 5200 is not, and a null target never is, including on a fresh gate. At the level of the part, with a fake launcher, a tap on the button followed by one on the row should reach the launcher once, the same should hold when the row is prepared again in between, and a launcher that throws on the first tap should be called again on the second.

@@ -4,12 +4,15 @@
  * link and adds the text part for the attachment. It then adds one click listener to both the
  * button id and the row root, and adds a bottom-of-card background. The listener keeps the link
  * and reads its URL only on click, passing it to AttachmentLinkLauncher with the clicked view's
- * context. getInstance caches one instance per context property bag, or in a static field when
- * there is none, and builds the five dependencies inside that context.
+ * context. A tap that repeats a launch of the same URL within REPEAT_TAP_WINDOW_MS is ignored,
+ * whichever of the two views receives it. getInstance caches one instance per context property
+ * bag, or in a static field when there is none, and builds the five dependencies inside that
+ * context.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -41,7 +44,8 @@
 
 /**
  * Row for open-permalink call-to-action attachments, using the CallToActionAttachmentView layout.
- * Clicking either the button or the whole row opens the action link's URL.
+ * Clicking either the button or the whole row opens the action link's URL. The two count as one
+ * target, so a quick second tap on either of them does not open the same URL again.
  */
 @ContextScoped
 public class OpenPermalinkActionPartDefinition extends MultiRowSinglePartDefinition {
@@ -53,6 +57,11 @@
      * Monitor for getInstance and also the property-bag key of the cached instance.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * How long after a launch a tap on the same URL still counts as a repeat. It is meant to
+     * cover the time the new screen needs to appear, which is longer than a double tap takes.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final DefaultPaddingStyleResolver paddingStyleResolver;
     /**
@@ -60,10 +69,15 @@
      */
     private final OpenPermalinkActionTextPartDefinition textPartDefinition;
     /**
-     * Package-private, not private, so the anonymous listener can reach it through the outer
+     * Package-private, not private, so OpenPermalinkClickListener can reach it through the outer
      * instance.
      */
     final AttachmentLinkLauncher linkLauncher;
+    /**
+     * Kept here and not in the listener, because each prepare creates a new listener and a row may
+     * be prepared again between two taps.
+     */
+    final RepeatTapGate repeatTapGate = new RepeatTapGate(REPEAT_TAP_WINDOW_MS);
     /**
      * prepareSubParts adds this part twice per row, with the same listener each time.
      */
@@ -169,9 +183,10 @@
         GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink(1266);
         subParts.addChild(this.textPartDefinition, graphQLStoryAttachment);
         // One listener object is created per prepare and is shared by both click children below.
-        OnClickListener listener = createClickListener(actionLink);
+        // What was launched last is remembered by this part, not by the listener.
+        OnClickListener listener = new OpenPermalinkClickListener(actionLink);
         // The same listener is bound twice: once to the button by id and once to the row's root
-        // view, so both open the link.
+        // view, so both open the link, and a tap on one right after the other opens it only once.
         subParts.addChildWithId(R$id.call_to_action_attachment_button, this.clickListenerPartDefinition, listener);
         subParts.addChild(this.clickListenerPartDefinition, listener);
         // The attachment's story and the resolver's padding style are passed with the
@@ -184,18 +199,70 @@
     }
 
     /**
-     * The link is captured as a final parameter, so each call returns a new listener that is tied
-     * to that one link.
-     */
-    private OnClickListener createClickListener(final GraphQLStoryActionLink graphQLStoryActionLink) {
-        return new OnClickListener() {
-            // The two null arguments are passed through to launchLink unchanged.
-            @Override
-            public void onClick(View view) {
-                // The view's own context is used for launching, so the launch follows the clicked
-                // view's context and does not depend on a stored one.
-                OpenPermalinkActionPartDefinition.this.linkLauncher.launchLink(view.getContext(), graphQLStoryActionLink.getUrl(), null, null);
-            }
-        };
+     * Opens one action link, unless the tap repeats a launch of the same URL that has only just
+     * happened. Each instance is tied to the one link it is created with.
+     */
+    private final class OpenPermalinkClickListener implements OnClickListener {
+        private final GraphQLStoryActionLink actionLink;
+
+        OpenPermalinkClickListener(GraphQLStoryActionLink actionLink) {
+            this.actionLink = actionLink;
+        }
+
+        // The two null arguments are passed through to launchLink unchanged.
+        @Override
+        public void onClick(View view) {
+            RepeatTapGate gate = OpenPermalinkActionPartDefinition.this.repeatTapGate;
+            // The URL identifies the launch, since a refreshed story may carry a new link object
+            // that leads to the same place.
+            Object target = this.actionLink.getUrl();
+            if (gate.isRepeat(target, SystemClock.uptimeMillis())) {
+                return;
+            }
+            // The view's own context is used for launching, so the launch follows the clicked
+            // view's context and does not depend on a stored one.
+            OpenPermalinkActionPartDefinition.this.linkLauncher.launchLink(view.getContext(), this.actionLink.getUrl(), null, null);
+            // Recorded only after the launch returns: taps queued during a slow launch still fall
+            // inside the window, and a launch that throws does not block the next tap.
+            gate.recordLaunch(target, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Decides whether a tap repeats the latest launch. All rows built by this part share one gate.
+     * It is used only from click callbacks, which run on the UI thread, so it needs no locking.
+     * Times are passed in, so the decision does not depend on a real clock.
+     */
+    static final class RepeatTapGate {
+        private final long windowMs;
+        /**
+         * Target of the latest launch, or null when there is nothing to compare with.
+         */
+        private Object lastTarget;
+        private long lastLaunchTimeMs;
+
+        RepeatTapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true when the target equals the one launched last and the window since that
+         * launch is still open. A null target is never a repeat.
+         */
+        boolean isRepeat(Object target, long nowMs) {
+            if (target == null || !target.equals(this.lastTarget)) {
+                return false;
+            }
+            return nowMs - this.lastLaunchTimeMs < this.windowMs;
+        }
+
+        /**
+         * Starts a new window for the target. Ignored taps are not recorded, so steady tapping
+         * does not keep the window open.
+         */
+        void recordLaunch(Object target, long nowMs) {
+            this.lastTarget = target;
+            this.lastLaunchTimeMs = nowMs;
+        }
     }
 }
